A session keeps a host field, but nothing outside the class can set it or read it. The public constructors take only a login name, an optional principal name and an access control context. Code that opens a session against a particular host therefore cannot record which host that was, and nothing can ask a session for it later.

I want a way to create a session that is bound to a host name, and to read that name back from any session. The existing constructors must behave as they do today, and sessions created without a host should report an empty host name instead of null.

The class already has a `host` field, described only as "Name of the host". The private no-argument constructor sets it to an empty string. The two-argument public constructor never assigns it, and a comment there says that host stays null on the other constructors' paths. The three-argument constructor never assigns it either. No method reads the field, so today it is dead state. A session has no way to carry the host it belongs to, although the field was plainly meant for that.

The need comes from what a session is for. It bundles identity: the login name, the principal name and DOID, and the optional privileged context. The host is one more piece of that identity, and callers cannot supply it. Callers build sessions with `new FmkSession(name, label, null)` and `new FmkSession(name, null)`, and both shapes must keep compiling and behaving exactly as they do now.

I will add a four-argument public constructor that takes login name, principal name, host name and access control context. The three-argument constructor will delegate to it with an empty host name. That removes a copy of the assignment block that the two constructors share, and it means the host is always a non-null string on that path. I considered adding a setter for the host instead. The other identity fields have no setters, though, and `loginName_` is final, so fixing the host at construction keeps the class consistent. A setter would also let the host change under a session whose threading constraints already exist.

I leave the two-argument constructor standing on its own and only make it assign `host = ""`, replacing the misleading comment. It does not delegate to the new constructor: it puts the fixed placeholder "TestPrincipal" into the principal name, and routing that through the new constructor buys nothing. With that assignment, all three old paths leave the host as an empty string, which matches the private constructor. A new `getHostName()` getter returns the field and so never returns null for sessions built the old way.

For the new constructor I assert `hostName` with `PfAssert.notNull`, the same call the constructors already use for `loginName`. Delegating with "" satisfies that check. A caller that does not know the host should use an older constructor or pass an empty string rather than null. `appPrincipalName` stays unchecked, as it was, so the existing comment about a null flowing into `getPrincipalName` and `toString` remains true and moves into the new constructor with the code it describes.

Some things stay as they are. `toString` keeps its current format, since adding the host would change text that logs or other code might parse. `equals` and `hashCode` still rest only on the GUID, so two sessions for the same user on different hosts remain distinct, just as two sessions on the same host are today. The DOID is still the fixed "TestPrincipalDOID" on the principal-name paths. The `isDirect` and `acc` handling is copied unchanged into the new constructor. Threading constraints are still created last, after every field including the host is set.

Here is an example. Today `new FmkSession("tester", null)` leaves `host` null, and nothing can observe it. After the change the same call sets `host` to "", and `getHostName()` returns "". `new FmkSession("admin", "Label", "node1", null)` gives a session whose `getHostName()` is "node1", `getPrincipalName()` is "Label", `getPrincipalDOID()` is "TestPrincipalDOID" and `isDirect` is false. `new FmkSession("admin", "Label", null)` behaves as before, and its host name is "".

A test should check several things. The two- and three-argument constructors report an empty host name. The four-argument constructor returns the host it was given, and passing a null host trips the assertion. `toString` output is unchanged. Two sessions built with identical arguments are still unequal, because their GUIDs differ. I will also update the field comment so it says the host is empty when unknown.

@@ -91,8 +91,8 @@
 	  this.acc = acc;
       isDirect = true; // It is a direct context
 	}
-    // The other constructors may run this before host is assigned, so host stays null on those
-    // paths.
+    // No host is known on this path, so it is bound to an empty string like the default session.
+    host = "";
     createThreadingConstraints(null);
   }
 
@@ -111,14 +111,37 @@
 		  			String appPrincipalName,
 		  			AccessControlContext acc)
   {
-    // Verify input arguement.
+    // No host is known on this path; bind an empty host name.
+    this(loginName, appPrincipalName, "", acc);
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Constructs and returns a new Framework session instance bound to the
+   * specified jurisdiction and host.
+   * 
+   * @param loginName The name of the session.
+   * @param appPrincipalName The name of the application principal
+   * @param hostName The name of the host this session is bound to.
+   * @param acc A privileged context under which the services associated
+   * with the session must run.
+   */
+  public FmkSession(String loginName,
+		  			String appPrincipalName,
+		  			String hostName,
+		  			AccessControlContext acc)
+  {
+    // Verify input arguements.
     PfAssert.notNull(loginName);
+    PfAssert.notNull(hostName);
 
     // Default jurisdiction assumed for FMK testing
     loginName_ = loginName;
 	// appPrincipalName is not checked, so a null here flows on into getPrincipalName and toString.
 	appPrincipalName_ = appPrincipalName;
 	appPrincipalDoid_ = "TestPrincipalDOID";
+	host = hostName;
 	if(acc != null)
 	{
 	  this.acc = acc;
@@ -177,6 +200,17 @@
   public final String getPrincipalDOID()
   {
     return appPrincipalDoid_;
+  }
+
+  /**
+   * Returns the name of the host this session is bound to.
+   *
+   * @return The host name for this session, or an empty string if no
+   * host was supplied when the session was created.
+   */
+  public final String getHostName()
+  {
+    return host;
   }
 
   /**
@@ -260,7 +294,7 @@
   // Access control context if this is a privileged context
   private AccessControlContext acc;
 
-  // Name of the host
+  // Name of the host; an empty string when no host was supplied
   private String host;
 
   // Globally unique object id for this session
